The duration dialog for switching off ads lists a point price on every row but never shows how many points the user has. When a row costs more than the current score, the confirm button just stays greyed out with no explanation, so the user cannot tell whether the screen is broken or simply too expensive. The dialog should show the current score, mark the rows that cannot be afforded, and say how many points are missing when such a row is picked. A choice left over from an earlier dialog should also not carry into a newly opened one.

Tapping one of the three switches calls showCloseDialog with the switch image and a preference key. That method builds four labels from RewardManager.prizeThresholds[0..3] and sets the fixed title "选择关闭广告期限". It then shows the dialog and disables the positive button until a row is picked. The row handler, onClick(DialogInterface, int), compares RewardManager.getScore(this) with the threshold of the tapped row, enables or disables the button, and stores the index in selectedIndex.

The gap is that the score only drives that comparison. It never appears on screen. A user with too few points sees prices, taps a row, and gets a button that stays disabled with nothing to say why. The price is readable, but the balance it is measured against is not, so the user cannot tell how far off they are. A second, smaller point: selectedIndex starts at -1 once per activity and is never reset. After a dialog is cancelled, the next one opens with the previous index still stored. Its field comment, "-1 means no row is chosen yet", is then false for the new dialog.

I want the score visible in three ways, all on the same comparison the handler already makes. The title carries the current score from the moment the dialog opens. Rows whose price is above the score get a marker in their label. When such a row is tapped, the title adds how many points are missing, and tapping an affordable row puts the plain score title back. Each new dialog also starts from selectedIndex = -1, so the stored choice always belongs to the dialog that is open.

The base title text moves into a private static final constant, DIALOG_TITLE, next to selectedIndex. A small private helper, buildDialogTitle(), appends "(当前积分" plus the score plus ")". Both showCloseDialog and the row handler use that helper, so the opening title and the restored title are built the same way. The shortfall text is that title followed by "，还差", the difference, and "积分". I compute the difference inline as prizeThresholds[which] minus getScore(this) inside the string concatenation. That way I need no local variable of an assumed numeric type. The comparison already in the file mixes exactly those two expressions, so the subtraction compiles for whatever type they have.

One alternative is a Toast or a message line. A message conflicts with setSingleChoiceItems in an AlertDialog, and a Toast disappears before the user decides. Changing the title of the live dialog keeps the information in place. Another alternative is to disable the unaffordable rows outright. The handler is already built on the idea that any row can be tapped and the button decides, so I keep that and only label the rows. The label marker " - 积分不足" goes after the existing "(N积分)" part, so each label still shows its cost and the row-to-threshold index mapping is untouched.

In the row handler the parameter named dialog is the DialogInterface, and it shadows the field. I call setTitle on this.dialog, the AlertDialog stored by showCloseDialog. The handler only runs for the dialog that method just created and assigned, so the field points at the right object. The enabling logic and the selectedIndex assignment stay exactly as they are. The existing comment about 120 and 80 against a threshold of 100 stays true, and I add a sentence for the title behaviour.

Take a score of 80 and suppose prizeThresholds[0] were 100. Today the dialog opens titled "选择关闭广告期限", the first row reads with its price only, and tapping it leaves the button disabled with the title unchanged. With the new lines, the dialog opens titled "选择关闭广告期限(当前积分80)". The first row's label ends in " - 积分不足". Tapping it keeps the button disabled and changes the title to "选择关闭广告期限(当前积分80)，还差20积分". With a score of 120 against the same threshold, the row has no marker, the button enables, and the title stays "选择关闭广告期限(当前积分120)".

For edge cases: a score equal to the threshold is not short, because the comparison is a strict less-than. That row gets no marker and no shortfall, which matches the button being enabled. Tapping a short row and then an affordable one resets the title, so a stale shortfall never remains. The score is read fresh each time the title is built. If the score changes between opening and tapping, the tap shows the newer value, while the row markers keep the value from when the dialog opened. That is acceptable for a dialog this short-lived.

Nothing outside the dialog changes. The confirm and cancel listeners get the same arguments. The switch handling, the window sizing and onStop are untouched. RemoveAdCancelListener still takes the activity, and Welcome still starts it the same way. The file header says the confirm button stays disabled until an affordable row is picked, and I extend it to mention the score in the title and the missing-points hint. I also reword the selectedIndex comment to say that each new dialog resets it.

A test should open the dialog with a score below some threshold and check four things: the title contains the score, the matching label carries the marker, tapping that row keeps the button disabled, and the title names the exact difference. It should then tap an affordable row and check that the button is enabled and the plain score title is back. A final case should cancel a dialog after picking a row, open a new one, and check that selectedIndex is -1.

@@ -1,7 +1,9 @@
 /*
  * Turns off ad types in exchange for points. onCreate sizes the window, hides the splash row and
  * wires each switch only while its ad type is allowed. Tapping a switch opens a duration dialog
- * whose confirm button stays disabled until an affordable row is picked. The activity listens both
+ * whose confirm button stays disabled until an affordable row is picked. The dialog title shows the
+ * current score, rows the score cannot cover are marked, and picking such a row makes the title name
+ * the missing points. The activity listens both
  * to the switches and to the dialog rows, and keeps the dialog, its positive button and the chosen
  * row in package-visible fields. The OK button and onStop both end the screen through
  * AdHelper.finishActivity.
@@ -32,19 +34,32 @@
     private Button okButton;
     private String[] choiceItems;
     /**
-     * -1 means no row is chosen yet; the dialog row handler stores each tapped index here.
+     * Title text of the duration dialog, before the current score is appended.
+     */
+    private static final String DIALOG_TITLE = "选择关闭广告期限";
+    /**
+     * -1 means no row is chosen yet in the open dialog; each new dialog resets it, and the dialog
+     * row handler stores each tapped index here.
      */
     int selectedIndex = -1;
 
     private void showCloseDialog(ImageView image, String prefKey) {
+        // A new dialog starts with no row chosen, whatever an earlier dialog left behind.
+        selectedIndex = -1;
         // The four rows line up with prizeThresholds[0..3], and each label shows its point cost,
         // so a row index is also its threshold index.
         choiceItems = new String[]{"关闭一周(" + RewardManager.prizeThresholds[0] + "积分)",
                 "关闭两周(" + RewardManager.prizeThresholds[1] + "积分)",
                 "关闭一个月(" + RewardManager.prizeThresholds[2] + "积分)",
                 "永久关闭(" + RewardManager.prizeThresholds[3] + "积分)"};
+        // Rows the current score cannot cover are marked, so the shortfall is visible before a tap.
+        for (int i = 0; i < choiceItems.length; i++) {
+            if (RewardManager.getScore(this) < RewardManager.prizeThresholds[i]) {
+                choiceItems[i] = choiceItems[i] + " - 积分不足";
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("选择关闭广告期限");
+        builder.setTitle(buildDialogTitle());
         builder.setSingleChoiceItems(choiceItems, -1, this);
         // The confirm listener gets the preference key and the switch image of the ad type that
         // was tapped.
@@ -66,12 +81,24 @@
     public void onClick(DialogInterface dialog, int which) {
         // A row can be confirmed only when the score covers its price: a score of 120 against a
         // threshold of 100 enables the button, and 80 disables it. The index is stored either way.
+        // When the score falls short, the title names how many points are missing; an affordable
+        // row puts the plain score title back.
         if (RewardManager.getScore(this) < RewardManager.prizeThresholds[which]) {
             positiveButton.setEnabled(false);
+            this.dialog.setTitle(buildDialogTitle() + "，还差"
+                    + (RewardManager.prizeThresholds[which] - RewardManager.getScore(this)) + "积分");
         } else {
             positiveButton.setEnabled(true);
+            this.dialog.setTitle(buildDialogTitle());
         }
         selectedIndex = which;
+    }
+
+    /**
+     * Builds the duration dialog title with the current score, e.g. "选择关闭广告期限(当前积分120)".
+     */
+    private String buildDialogTitle() {
+        return DIALOG_TITLE + "(当前积分" + RewardManager.getScore(this) + ")";
     }
 
     @Override
